The shared dialog tests mostly follow one easy path: confirm before cancel, the button before the back key, one cancel per reason dialog. Awkward but ordinary use is untested: cancelling first or twice running, a card number with a stray space on one side, cancelling with a blank or empty box, closing a message by back first, and reopening a dialog after cancelling it. A listener that fires twice for one close and never for another would also pass unnoticed. Please cover these cases, keep every existing check, and leave the dialogs themselves unchanged.

These tests record what each listener receives and compare the record at the end. That is a good shape, but the sequences they record are narrow. The confirm dialog ends on "[true, false]", so confirm always comes before cancel. The reason dialog is cancelled once. The bottom menu ends with exactly one recorded item. Each dialog is therefore checked along one path, and faults that depend on order or repetition can get past.

The message dialog shows the gap most clearly. Its final check is that the closed list holds 2 entries, and the comment above it promises one listener call per close. A total does not establish that. Suppose the dialog ran its listener twice for one close and not at all for the other: the list would still hold 2 entries and the present check would pass. The comment states a stronger property than the assertion proves.

I want that property checked at each close. The new case shows the message, closes it with the back key, idles the looper and expects a count of 1 before going on. A second back press must bring it to 2, and the button must bring it to 3. With the faulty dialog I just described, where back reports nothing and the button reports twice, the first check finds 0 where it expects 1 and fails there, next to the close that misbehaved. Back also comes first here, so it is tried on a dialog that has not been through a button close.

For the confirm dialog the interesting order is cancel, cancel, confirm. An implementation that remembers an earlier answer, or that reports only when the answer differs from the last one, could satisfy "[true, false]" without trouble. Under the new sequence the second kind would record only "[false, true]", while the expected text is "[false, false, true]". I check that the dialog has closed after each tap, so a close that fails halfway is not covered up by a later one that works.

The card number dialog has the most input to go wrong. Today's expected text is "[true:1000000000000001, false:]", which covers one confirmed number and one cancel. I add a number with a space only in front and another with a space only behind. They end in different digits, 1 and 2, so a value left over from the first opening cannot pass for the second. If the dialog stripped only trailing spaces, the first answer would come out as "true: 1000000000000001" with the space still there, and the comparison would fail.

The same case then cancels twice, once with three spaces in the box and once with nothing in it. The existing comment says cancel reports an empty card number and not whatever is still in the box, so both must give "false:". The full expected record is two confirmed numbers followed by two empty cancels. A dialog that handed on the box contents when cancelled would show the three spaces after the colon, and one that skipped its listener for an empty box would leave the record one answer short.

I deliberately leave out confirming with a blank box. It is an obvious next input, but whether the dialog should accept it, refuse it or show a hint is a product decision, and nothing in these tests settles it. Writing an expectation would mean inventing behaviour and then guarding it. Cancelling is different, because its result is already stated, and the new inputs only press on that statement from two more sides.

For the reason dialog I extend the existing case and do not write another one. It already has the dialog and the listener ready, and the question is simply whether a cancelled dialog opens and cancels again. The second round sits before the final check that the recorded reasons are "[]", so that one assertion now covers both cancels. A reason that leaked out only on reopening would make the list non-empty and fail it.

The bottom menu gets the same treatment. Its comment says cancel is passed to the listener like any other item, yet the list holds only the cancel item, so the comparison with other items is never made. I reopen the menu after the cancel, tap the album item and expect a second entry carrying that id. I do not assert that picking the album closes the menu. It probably does, but the surrounding lines promise closing only for cancel, and I would rather not pin a guess.

I considered folding every sequence into the existing methods. For the confirm, card number and message dialogs that would make long scripts in which an early failure hides everything after it, and the method names would no longer say what is proved. Separate cases with their own names read better there. A shared helper for show, tap and check is tempting too, but the dialogs differ in how they are shown and closed, so it would save little and make each sequence harder to follow.

The opening comment needs a small correction. It says most dialogs are shown twice on the same instance, and several will now be shown three or four times. I reword it to say more than once and name the awkward closes that are covered, so someone adding a dialog later knows what a complete set of cases looks like. The sentence about CommonDialog stays as it is, because it has no close paths under test here.

No production class changes, and no existing assertion is removed or loosened. The new cases use only calls these tests already make, so no import is needed. They rest on the dialogs doing what the comments already claim, and I still have to run them to confirm it. If one fails, the likely reading is a real gap between a dialog and its stated behaviour, to be settled in the dialog and not by softening the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared dialogs by building each on a bare Activity, showing it, tapping a button
  * by its label or id, and recording what its listener receives. A single assertion over the list's
- * string form then checks both the order and the values of the calls. Most dialogs are shown twice
- * on the same instance, to prove they reopen and report each close. CommonDialog is checked only
+ * string form then checks both the order and the values of the calls. Most dialogs are shown more
+ * than once on the same instance, to prove they reopen and report each close, and the awkward
+ * closes are covered too: cancel or back first, the same answer twice running, and cancelling with
+ * a blank box. CommonDialog is checked only
  * through the views that Builder.create produces for its message, its hosted view and its input
  * type.
  */
@@ -50,6 +52,24 @@
     }
 
     @Test
+    public void confirmDialogAnswersEachCloseWhenCancelComesFirstAndTwice() {
+        List<Boolean> answers = new ArrayList<>();
+        ConfirmDialog dialog = new ConfirmDialog(open(Activity.class), R.style.dialog, "是否删除？", (d, confirmed) -> answers.add(confirmed));
+        dialog.confirmText = "去解绑";
+        dialog.show();
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        tapInDialog("去解绑");
+        assertFalse(dialog.isShowing());
+        // The repeated cancel is reported again, and neither cancel colours the later confirm.
+        assertEquals("[false, false, true]", answers.toString());
+    }
+
+    @Test
     public void infoDialogHandsOnTheTypedCardNumberOnlyOnConfirm() {
         List<String> answers = new ArrayList<>();
         InfoDialog dialog = new InfoDialog(open(Activity.class), (confirmed, cardNo) -> answers.add(confirmed + ":" + cardNo));
@@ -64,6 +84,31 @@
         assertFalse(dialog.isShowing());
         // Cancel reports an empty card number, not the 123 still in the box.
         assertEquals("[true:1000000000000001, false:]", answers.toString());
+    }
+
+    @Test
+    public void infoDialogTrimsEitherSideAndCancelsWithABlankBox() {
+        List<String> answers = new ArrayList<>();
+        InfoDialog dialog = new InfoDialog(open(Activity.class), (confirmed, cardNo) -> answers.add(confirmed + ":" + cardNo));
+        // A space on one side only: before the first number, after the second.
+        dialog.show();
+        first(dialogView(), EditText.class).setText(" 1000000000000001");
+        tapInDialog("确定");
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        first(dialogView(), EditText.class).setText("1000000000000002 ");
+        tapInDialog("确定");
+        assertFalse(dialog.isShowing());
+        // Only spaces, then nothing at all: cancel still answers, with an empty card number.
+        dialog.show();
+        first(dialogView(), EditText.class).setText("   ");
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        first(dialogView(), EditText.class).setText("");
+        tapInDialog("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals("[true:1000000000000001, true:1000000000000002, false:, false:]", answers.toString());
     }
 
     @Test
@@ -82,6 +127,30 @@
         assertFalse(dialog.isShowing());
         // One listener call per close, whichever way the dialog was closed.
         assertEquals(2, closed.size());
+    }
+
+    @Test
+    public void messageDialogRunsItsListenerOncePerCloseWhenBackComesFirst() {
+        List<String> closed = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(open(Activity.class));
+        dialog.message = "已提交";
+        dialog.listener = () -> closed.add("closed");
+        // The calls are counted after each close, so that two for one close cannot make up for
+        // none at another.
+        dialog.show();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, closed.size());
+        dialog.show();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, closed.size());
+        dialog.show();
+        tapInDialog("确定");
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, closed.size());
     }
 
     @Test
@@ -91,6 +160,10 @@
         dialog.listener = reasons::add;
         // The dialog is shown through the object's inner dialog field, which is also what is
         // checked for dismissal.
+        dialog.dialog.show();
+        tapInDialog("取消");
+        assertFalse(dialog.dialog.isShowing());
+        // Reopened and cancelled again, it closes again and still has nothing to report.
         dialog.dialog.show();
         tapInDialog("取消");
         assertFalse(dialog.dialog.isShowing());
@@ -110,6 +183,11 @@
         // Cancel both closes the menu and is passed to the listener like any other item.
         assertEquals(1, items.size());
         assertEquals(R.id.pick_photo_cancel, (int) items.get(0));
+        // A cancelled menu opens again, and the item picked then is handed on after the cancel.
+        menu.show();
+        tap(dialogView().findViewById(R.id.pick_photo_album));
+        assertEquals(2, items.size());
+        assertEquals(R.id.pick_photo_album, (int) items.get(1));
     }
 
     @Test
